The custom-list picker loses the user's place in long lists. Every tap on an entry rebuilds all three lists, and each one jumps back to its first row, so picking something near the bottom means scrolling down again just to see the check mark. The screen also opens at the top even when an entry is already preselected, from the caller or the employee's defaults, so that selection may sit off-screen. When the screen opens, each list should show its preselected entry. After a tap, every list should stay where the user left it.

Today fillCustomListAdapters is the single place where the three ListViews get their contents. setupViews calls it once, and each of the three item-click listeners calls it again after toggling the tapped item. Every call builds fresh CustomListItem vectors, marks as checked the row whose id matches cl1_id, cl2_id or cl3_id, wraps each vector in a new CustomListAdapter and hands it to the list through setAdapter.

That rebuild is what keeps one check per list, and I want to keep it. Its side effect is the problem. A ListView that receives a new adapter starts again from its first row. The user taps row 30 of a 40-entry list, the adapter is swapped, and the list snaps to row 0 with the new check mark out of sight. Because all three adapters are rebuilt on any click, tapping in list 1 also resets lists 2 and 3.

The initial display has a related gap. onCreate can start with nonzero ids, either from the intent extras or from the employee's getDefaultCustList values. The loops then mark those rows checked, but nothing brings them into view. A default that sits far down a long list is therefore invisible when the screen opens.

I considered avoiding the rebuild altogether and only flipping checked flags on the existing adapter with notifyDataSetChanged. That would touch the three click listeners and the visibility and weight logic too. Those depend on fillCustomListAdapters reloading data from CustomListManager and recomputing which lists are shown, and the comment in list1ClickListener says so. Changing that flow is a much larger change. I would rather leave the rebuild alone and deal only with where each list is scrolled to.

So I route the three setAdapter calls through one private helper, showAdapter. It takes the ListView, the new adapter and the position of the checked row. Before swapping, it reads getFirstVisiblePosition and the pixel offset of the first child, getTop minus getPaddingTop, which is the form setSelectionFromTop expects. It then calls setAdapter. On later fills it restores that exact position and offset, so the list does not move at all from the user's point of view. On the first fill it calls setSelection on the checked row if there is one. A new boolean field, listsPositioned, tells the two cases apart, and fillCustomListAdapters sets it to true after the last list is attached.

To know the checked row I track an index per list while the loops run. Three ints, checked1 to checked3, start at -1. When a row matches the current id, the index is recorded as vec.size() just before addElement, which is the position the row is about to take. If no row matches, because the id is 0, because the list is hidden and its data is empty, or because the preselected id is not in the reloaded data, the index stays -1 and the first fill leaves the list at the top, as it does now.

Edge cases matter mostly on the restore side. The data is reloaded from CustomListManager on every click, so in principle a list could come back shorter than before. I therefore restore the old position only when firstVisible is below the new adapter's getCount. Otherwise the list is left at the top, which is the current behaviour. Hidden lists have empty vectors and a count of 0, so nothing is restored for them. A list whose previous adapter was empty has no child at index 0, so the offset falls back to 0. A list that got no adapter before the first fill reports first position 0, but that value is not used on the first fill anyway.

The skip branch that calls finish still lets the rest of the method run. With the helper in place it now also positions lists on a screen that is closing, which is harmless. Selection ids, names, the results sent to the caller and the weight and visibility handling are all unchanged. The callers that start this activity from the cost-code and timesheet screens get exactly the same extras back.

For example, take list 2 with 40 entries and no preselection. The user has scrolled so row 25 is at the top, 12 pixels above the padding edge, and taps row 30. Today cl2_id becomes that row's id, the rebuild runs and list 2 shows rows 0 onward with the check off-screen. With the helper, firstVisible is 25 and top is -12, the new adapter has 40 rows, and setSelectionFromTop(25, -12) puts the list back where it was with row 30 visibly checked. Lists 1 and 3 keep their own positions in the same way.

Second example: the employee's default for list 1 is the id of the 31st entry. Today the screen opens with rows 0 onward visible and the check mark not among them. With the change, checked1 is 30 during the first fill, listsPositioned is still false, and setSelection(30) scrolls that row to the top, or as close as the list length allows. Once the first fill completes, later clicks use only the saved scroll positions and ignore checked1.

setSelection and setSelectionFromTop in touch mode only set the scroll position and do not highlight a row. They also do not interfere with the check state that getView pushes through setItemChecked. Calling them before the first layout is fine, because ListView stores the requested position and applies it when it lays out.

A test should pin down three things. First, after tapping an entry in a long, scrolled list, the first visible position of every list is unchanged. Second, on first display a preselected entry beyond the first screen is visible. Third, a preselected id not present in the data leaves the list at position 0. I also update the comment in list1ClickListener, which now has to mention that the rebuild keeps scroll positions. The new field and the helper each get a short comment in the file's style explaining the first-fill rule.

@@ -119,6 +119,11 @@
 	 * it without testing.
 	 */
 	private Employee currentEmp = null;
+	/**
+	 * False until the first fill has brought each list's preselected entry into view; later fills
+	 * keep the scroll position the user left each list at.
+	 */
+	private boolean listsPositioned = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -283,7 +288,7 @@
 			cl1_id = item.isChecked() ? item.getCustomListId() : 0;
 			cl1_str = item.isChecked() ? item.getStringVal() : "";
 			// Each click reloads the list data from CustomListManager and recomputes visibility
-			// and weights.
+			// and weights; every list keeps its scroll position across that rebuild.
 			fillCustomListAdapters();
 		}
 	};
@@ -407,36 +412,71 @@
 		
 		// Every refresh builds fresh items, and only a row whose id equals cl1_id starts checked.
 		// This is how the selection survives rebuilding the adapter.
+		// Position of the checked row in each rebuilt list, or -1 when none is checked.
+		int checked1 = -1;
+		int checked2 = -1;
+		int checked3 = -1;
 		Vector<CustomListItem> vec = new Vector<CustomListItem>();
 		for (CustomList customList : customList1Data){
 			CustomListItem item = new CustomListItem(customList.getCustomListId(), customList.getName(),false);
-			if (item.getCustomListId() == cl1_id) item.setChecked(true);
+			if (item.getCustomListId() == cl1_id) {
+				item.setChecked(true);
+				checked1 = vec.size();
+			}
 			vec.addElement(item);
 		}
 
 		// Rows come from the overridden getView, so this id is not used to inflate them.
 		CustomListAdapter modeSubsetAdapter = new CustomListAdapter(this, R.id.listView1, vec);
-		mlistView1.setAdapter(modeSubsetAdapter);
+		showAdapter(mlistView1, modeSubsetAdapter, checked1);
 
 		vec = new Vector<CustomListItem>();
 		for (CustomList customList : customList2Data){
 			CustomListItem item = new CustomListItem(customList.getCustomListId(), customList.getName(),false);
-			if (item.getCustomListId() == cl2_id) item.setChecked(true);
+			if (item.getCustomListId() == cl2_id) {
+				item.setChecked(true);
+				checked2 = vec.size();
+			}
 			vec.addElement(item);
 		}
 
 		modeSubsetAdapter = new CustomListAdapter(this, R.id.listView2, vec);
-		mlistView2.setAdapter(modeSubsetAdapter);
+		showAdapter(mlistView2, modeSubsetAdapter, checked2);
 
 		vec = new Vector<CustomListItem>();
 		for (CustomList customList : customList3Data){
 			CustomListItem item = new CustomListItem(customList.getCustomListId(), customList.getName(),false);
-			if (item.getCustomListId() == cl3_id) item.setChecked(true);
+			if (item.getCustomListId() == cl3_id) {
+				item.setChecked(true);
+				checked3 = vec.size();
+			}
 			vec.addElement(item);
 		}
 
 		modeSubsetAdapter = new CustomListAdapter(this, R.id.listView3, vec);
-		mlistView3.setAdapter(modeSubsetAdapter);
+		showAdapter(mlistView3, modeSubsetAdapter, checked3);
+		listsPositioned = true;
+	}
+
+	/**
+	 * Attaches a rebuilt adapter without losing the user's place in the list. On the first fill
+	 * the checked row, if any, is scrolled into view; on later fills the previous scroll position
+	 * is restored so a click does not jump the list back to its first row.
+	 */
+	private void showAdapter(ListView listView, CustomListAdapter adapter, int checkedPosition) {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		listView.setAdapter(adapter);
+
+		if (!listsPositioned) {
+			if (checkedPosition >= 0) {
+				listView.setSelection(checkedPosition);
+			}
+		} else if (firstVisible < adapter.getCount()) {
+			listView.setSelectionFromTop(firstVisible, top);
+		}
 	}
 
 
